The target ruler dialog forgets everything when it is recreated, for example on rotation. The framework rebuilds it with its empty constructor, so the label falls back to 0, the ruler scrolls to 0 and the value the user dialed is lost. Confirming then does nothing at all.

The dialog should come back showing and scrolled to the value the user had selected. Confirming should still apply that value to the current device. The selection should be kept as a number rather than read back from the label text. A dismissal soon after opening should not leave a pending ruler scroll behind.

Today the selected value has no home of its own. The label `tvSelectedTime` is the only record of it. It is set from `mTime` during setup and rewritten with `"" + time` whenever the ruler reports a change. On confirm, the click handler reads the label back, runs `Integer.parseInt` on it, pushes the result into `currentDevice.setTarget` and passes the string to the callback. The initial value comes from the final field `mTime`, which only the two-argument constructor can set.

That breaks down as soon as the fragment is recreated. The framework calls the no-argument constructor, which delegates to `this(null, 0)`. After a rotation `mTime` is therefore 0. The label is set to "0", and 500 ms later the ruler is scrolled to 0. A plain TextView does not keep its text across recreation, so nothing on screen remembers the user's choice either. `mCallBack` is null in the rebuilt dialog. Because the whole confirm body, including the device update, sits inside `if (mCallBack != null)`, tapping confirm just dismisses.

Take a caller that opens the dialog with 30. The user drags the ruler to 45 and rotates the phone. Today the dialog comes back showing "0" with the ruler at 0, and confirm changes nothing. With the new code it comes back showing "45" with the ruler scrolled to 45. If a device is current, confirm sets its target to 45.

I will give the selection a real field, `mSelectedTime`. The constructor sets it together with `mTime`, and the ruler listener updates it. `onSaveInstanceState` writes both numbers into the Bundle. A small restore step at the top of `onCreateView` reads them back before the views are wired, and `mTime` stops being final so it can be restored. The label then becomes a pure display of `mSelectedTime`.

Fragment arguments look like the other obvious route. I prefer the saved-instance Bundle because the two-argument constructor is what callers use today. It also avoids relying on argument handling for a dialog whose no-argument constructor already delegates with a 0. The saved Bundle also carries the in-progress selection, which arguments would not.

The listener no longer relies on label text. It turns `"" + time` into an int through a helper that falls back to the current selection on empty or unparsable input, so it makes no assumption about the exact numeric type the ruler hands over. Today's confirm would throw from `Integer.parseInt` on such text. The old `TextUtils.isEmpty` check ran only after the parse, so it never protected anything. The helper moves that emptiness check to where it matters. The label is then set from `String.valueOf(mSelectedTime)`, which for an integer equals the old `"" + time`.

On confirm, the value is `mSelectedTime` itself. The callback receives `String.valueOf(times)`, which is exactly the label text it received before for any integer the ruler reported. Callers that pass a lambda see no difference. I move the device update out of the callback check. A recreated dialog has no callback, and the user's confirmation should still reach the current device. I update the comment to say so. The only behavioural difference is for a dialog without a callback, which previously could not set the target at all.

The delayed scroll needs care. Today the lambda reads `mTime` when it runs. If I simply read `mSelectedTime` at run time, any report the ruler makes during its first layout could move the field before the 500 ms have passed. It would then scroll to that value instead of the restored one. So I capture the value to scroll to into a local at setup and post a Runnable that uses the local. I keep that Runnable in a field. In `onDestroyView` I remove it from `mRuleView`, so a dismiss or rotation within the first 500 ms does not run a scroll against a view that is going away.

There are a few edge cases. A first open has no saved state, so restore is skipped and both values equal the constructor's `time`. If state is saved before the user touches the ruler, the selection still equals `mTime`. The restore uses `getInt` with the current `mTime` as the default for both keys, so a Bundle missing the time key leaves `mTime` as it was and a Bundle missing the selection key sets the selection to `mTime`. Overriding `onSaveInstanceState` and `onDestroyView` calls through to super, which is probably what `BaseDialogFragment` expects. I still have to check that it does not already rely on different signatures for them.

Nothing outside this class needs to change. The public constructors, the `CallBack` interface and the string passed to `onCall` all keep their shape. The class comment, which says the label holds the value, becomes false, so I rewrite it.

A test should pin down the following. A dialog created with 30 and moved to 45 restores 45 after recreation, both in the label and in the scroll target. Confirm passes "45" and sets the device target to 45 even when the callback is null. Dismissing within 500 ms removes the pending scroll. A ruler report that cannot be parsed leaves the previous selection intact.

@@ -15,15 +15,21 @@
 import com.lornelio.musician.utils.LogUtil;
 
 /**
- * Ruler picker for a target value. The chosen number is held in tvSelectedTime.
+ * Ruler picker for a target value. The chosen number is held in mSelectedTime and mirrored in
+ * tvSelectedTime; both the initial and the chosen value survive recreation of the dialog.
  */
 public class TargetDialog extends BaseDialogFragment {
 
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_SELECTED_TIME = "key_selected_time";
+
     RuleView mRuleView;
     private final CallBack mCallBack;
-    private final int mTime;
+    private int mTime;
+    private int mSelectedTime;
     private TextView tvCancel, tvConfirm, tvSelectedTime;
     private MyHorizontalScrollView horizontalScrollView;
+    private Runnable mScrollToSelected;
 
     public TargetDialog() {
         this(null, 0);
@@ -35,6 +41,7 @@
     public TargetDialog(CallBack callBack, int time) {
         mCallBack = callBack;
         mTime = time;
+        mSelectedTime = time;
     }
 
     @Override
@@ -42,9 +49,33 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //去标题
         View view = inflater.inflate(R.layout.dialog_target, container, false);
 
+        restoreState(savedInstanceState);
         initView(view);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putInt(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRuleView != null && mScrollToSelected != null) {
+            mRuleView.removeCallbacks(mScrollToSelected);
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTime = savedInstanceState.getInt(KEY_TIME, mTime);
+        mSelectedTime = savedInstanceState.getInt(KEY_SELECTED_TIME, mTime);
     }
 
 
@@ -68,36 +99,47 @@
             mRuleView.setScrollerChanaged(scrollX, scrollY, oldScrollX, oldScrollY);
         });
         
-        tvSelectedTime.setText(String.valueOf(mTime));
+        tvSelectedTime.setText(String.valueOf(mSelectedTime));
         mRuleView.onChangedListener(time -> {
             LogUtil.d("时间：" + time);
-            tvSelectedTime.setText("" + time);
+            mSelectedTime = parseTime("" + time, mSelectedTime);
+            tvSelectedTime.setText(String.valueOf(mSelectedTime));
         });
 
         tvConfirm.setOnClickListener(v -> {
+            // The confirmed value is the last selection reported by the ruler, or the initial or
+            // restored value if the ruler has not reported one.
+            int times = mSelectedTime;
+
+            // The device target is updated only while a device is current, even when the dialog
+            // was recreated without a callback; the callback runs whenever one is set.
+            if (MusicianApp.getInstance().currentDevice != null) {
+                MusicianApp.getInstance().currentDevice.setTarget(times);
+            }
+
             if (mCallBack != null) {
-                // The confirmed value is whatever the label shows, as last set by the ruler
-                // listener.
-                String time = tvSelectedTime.getText().toString();
-
-                int times =Integer.parseInt(time);
-
-                // The device target is updated only while a device is current; the callback runs
-                // either way.
-                if (MusicianApp.getInstance().currentDevice != null) {
-                    MusicianApp.getInstance().currentDevice.setTarget(times);
-                }
-
-                time = TextUtils.isEmpty(time) ? "0" : time;
-                mCallBack.onCall(time);
+                mCallBack.onCall(String.valueOf(times));
             }
             dismiss();
         });
 
-        // The ruler scrolls to mTime after 500 ms rather than during setup.
-        mRuleView.postDelayed(() -> {
-            mRuleView.setScaleScroll(mTime);
-        }, 500);
+        // The ruler scrolls to the selected value after 500 ms rather than during setup. The
+        // value is captured now so early ruler reports cannot redirect the scroll, and the
+        // pending scroll is cancelled in onDestroyView.
+        final int scrollTo = mSelectedTime;
+        mScrollToSelected = () -> mRuleView.setScaleScroll(scrollTo);
+        mRuleView.postDelayed(mScrollToSelected, 500);
+    }
+
+    private static int parseTime(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public interface CallBack {
